The cinema list page only looks at its launch extras once, when it is created. If another launch reaches the page while it is still running and on top, for example a second deep link or a search result tap, the new extras are ignored. The user keeps seeing the old list, for the wrong film, activity or member-support mode. A repeat launch that carries parameters should open the list it asks for, chosen by the same rules as the first launch. A launch that carries no parameters should simply bring the current page back.

Today the hosted fragment is chosen in exactly one place, the local path of onCreate. It builds the argument Bundle with constructFragParams(getIntent().getExtras()), reads "KEY_OSCAR_ACTIVITY_ID" and "KEY_OSCAR_ITEM_ID" as longs and "mode" as a string, and picks one of three fragments. "memberSupport" gives MemberSupportCinemasFragment2, a positive id gives SuitableCinemaListFragment, and anything else gives CinemaListWithFilmFragment, which also gets the "KEY_OSCAR_FROM_LIST_WITH_FILM" marker. It then sets the arguments and adds the fragment to R.id.content. Nothing in the class overrides onNewIntent. So when a launch is delivered to the existing instance, which happens with single-top or clear-top launches, the default handling runs and the extras are dropped. getIntent() also keeps returning the first launch.

The result is easy to state. Say the page was opened with an action and itemid "123". constructFragParams stores 123 under "KEY_OSCAR_ITEM_ID", so the page shows SuitableCinemaListFragment. Now a second launch with an action and mode "memberSupport" reaches the same instance. Today the user still sees the suitable-cinema list for item 123. The `fragment` field still points at it, and onActivityResult forwards results to it. With the new lines, the second launch's extras go through the same constructFragParams and the same selection rule. That yields MemberSupportCinemasFragment2, which replaces the old fragment in the container and becomes the value of `fragment`.

I want the selection rule to live in one place, so both entry points cannot drift apart. I'm pulling it out of onCreate into a private createFragment(Bundle) that takes the result of constructFragParams. It applies the mode-first rule and the marker for the fallback list, calls setArguments, and returns the fragment. onCreate keeps its order of status bar styling, super.onCreate, the perf log, setUTPageEnable, setContentView and startExpoTrack. It then calls createFragment and hands the fragment to a small showFragment helper. I keep the unused read of "filterMemberSupport" inside the extracted method instead of dropping it. The comment on getLong returning 0 for missing or mistyped keys moves with the reads it describes.

Every method in this class starts with the InstrumentAPI.support check on $surgeonFlag and hands its arguments to surgeon$dispatch when that passes. The three new methods follow the same shape with fresh IDs "8", "9" and "10", so the new code can be switched the same way as the old. createFragment is an instance method, so its dispatch array carries `this` first, like onActivityResult and onBackPressed. It is not like the static constructFragParams, which passes only the bundle.

For the container I use replace instead of add in the helper. On the first call from onCreate the container is empty, so replace acts exactly like the old add. onSaveInstanceState here deliberately skips super, so the fragment manager probably has no saved fragments to restore in super.onCreate. On a later call from onNewIntent, replace removes the old list in the same transaction. I considered a named tag with findFragmentByTag and an explicit remove plus add. That adds a second source of truth next to the `fragment` field with no gain, because the field is already what onActivityResult and onBackPressed read.

The commit in onNewIntent needs some care. If the page went to the background and the new launch brings it back, the fragment manager may consider its state saved or stopped at that point. The fragment activity's own onNewIntent probably resets that state, and I call super.onNewIntent before doing anything else, so a plain commit() should be safe. That matches the commit() the file already uses. It still has to be checked that BaseActivity passes onNewIntent up the chain and does not swallow it. I would rather not switch to commitAllowingStateLoss quietly, because that would hide a real ordering mistake.

Launches without parameters are the main edge case. constructFragParams turns null extras into an empty Bundle, and createFragment would turn that into a bare CinemaListWithFilmFragment. That is fine on first creation, but a bring-to-front launch would then wipe a filtered list the user was looking at. So onNewIntent returns early when the intent is null, when the activity is finishing, or when the extras are null or empty. It only logs a warning through Logger4, with a message in the same language as the file's other logs. Only when there is something to act on does it call setIntent. Later calls to getIntent() then describe the page on screen and not a stale or empty launch.

Extras without an "action" pass through constructFragParams unchanged, exactly as on first creation. So a caller that puts "KEY_OSCAR_ITEM_ID" directly as a long still gets the suitable-cinema list on a repeat launch. Extras with an action are mapped key by key, and the remote switch may copy the raw values on top, as before. None of that mapping changes. The prefetch callers that call constructFragParams directly get the same Bundle they get today.

fromGesture needs resetting. It is written only by onKeyDown and read only by onBackPressed. If the user pressed back on a key event before the new launch arrived, the flag could still be true. The first back press on the new page would then be reported as "Back_Gesture" with the new show id. onNewIntent clears it when it swaps the page, and I'm updating the field's comment to say so.

onActivityResult keeps its logic, but its comment needs care. It forwards to whatever `fragment` holds when the result arrives. After a swap, a result for a request the previous page started from the activity may reach the new fragment if it is one of the two forwarded types. Requests a fragment starts itself are probably routed by the fragment manager in super.onActivityResult and are not affected. I'm spelling this out in the comment instead of trying to track request ownership, which nothing in the class records today.

Other comments have to follow the code. The file header says the fragment is chosen in onCreate, and the `fragment` field comment says it is null until onCreate picks a fragment. Both become incomplete, so both now describe onNewIntent as a second point where the page is chosen and replaced. The comment in onCreate that tied the null-safety of the getters to constructFragParams is reworded to explain why its result can be handed straight to createFragment.

No public name changes. constructFragParams keeps its signature and behaviour. REQUEST_START_REGION_LIST and the class itself stay as other code uses them. Intents built elsewhere with CinemaMainActivity.class still start the page the same way on first launch, and the deep-link keys and remote switch key are untouched.

For tests, a Robolectric activity test should pin down four things. The first is that an onCreate launch with itemid "123" and an action hosts SuitableCinemaListFragment with "KEY_OSCAR_ITEM_ID" of 123. The second is that delivering a new intent with an action and mode "memberSupport" leaves a MemberSupportCinemasFragment2 as the only fragment in R.id.content, with getIntent() returning the new intent. The third is that a new intent with no extras keeps the original fragment and the original getIntent(). The fourth is that a back key down before the new intent does not make the next back press on the new CinemaListWithFilmFragment report "Back_Gesture".

@@ -1,6 +1,9 @@
 /*
- * Hosts one of three cinema-list fragments, chosen in onCreate from the launch extras after
- * constructFragParams rewrites them into the fragments' argument keys. Each method first passes
+ * Hosts one of three cinema-list fragments, chosen from the launch extras after
+ * constructFragParams rewrites them into the fragments' argument keys. onCreate picks the first
+ * fragment; onNewIntent picks again from the extras of a later launch that reaches this running
+ * instance and swaps the hosted fragment, so a repeat launch opens the list it asks for. Both go
+ * through createFragment, so they share one selection rule. Each method first passes
  * its numeric ID to InstrumentAPI.support with the static $surgeonFlag; when that check passes,
  * the arguments go to surgeon$dispatch and the local body is skipped. The chosen fragment is kept
  * in a field that onActivityResult and onBackPressed read later: results are forwarded to two of
@@ -44,11 +47,13 @@
     public static final int REQUEST_START_REGION_LIST = 1;
     private static final String TAG = "CinemaMainActivity";
     /**
-     * Null until onCreate picks a fragment; onActivityResult and onBackPressed read it afterwards.
+     * Null until onCreate picks a fragment; onNewIntent may later replace it with a newly chosen
+     * one. onActivityResult and onBackPressed read whichever fragment is current.
      */
     private Fragment fragment;
     /**
-     * Read only by onBackPressed, to pick the click event name.
+     * Read only by onBackPressed, to pick the click event name. Cleared when onNewIntent swaps the
+     * page, so a key seen on the previous page does not name an event on the next one.
      */
     private boolean fromGesture;
 
@@ -132,8 +137,43 @@
     }
 
     /**
+     * Picks the fragment for the given arguments and sets them on it. The mode check wins over
+     * the ids: mode "memberSupport" gives MemberSupportCinemasFragment2, a positive activity or
+     * item id gives SuitableCinemaListFragment, and anything else gives CinemaListWithFilmFragment.
+     * The local path of constructFragParams never returns null, so its result is passed straight
+     * in.
+     */
+    private Fragment createFragment(Bundle bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Fragment) surgeon.surgeon$dispatch("9", new Object[]{this, bundle});
+        }
+        // getLong returns 0 when the key is missing or holds a value that is not a long.
+        long j = bundle.getLong("KEY_OSCAR_ACTIVITY_ID", 0);
+        long j2 = bundle.getLong("KEY_OSCAR_ITEM_ID", 0);
+        String string = bundle.getString("filterMemberSupport");
+        String string2 = bundle.getString("mode");
+        Fragment fragment2;
+        // For example, mode "memberSupport" with itemid "123" still gives
+        // MemberSupportCinemasFragment2, while itemid "123" alone gives j2 = 123 and so
+        // SuitableCinemaListFragment.
+        if (TextUtils.equals(string2, "memberSupport")) {
+            fragment2 = new MemberSupportCinemasFragment2();
+        } else if (j > 0 || j2 > 0) {
+            fragment2 = new SuitableCinemaListFragment();
+        } else {
+            fragment2 = new CinemaListWithFilmFragment();
+            // Only the fallback list fragment gets this marker in its arguments.
+            bundle.putBoolean("KEY_OSCAR_FROM_LIST_WITH_FILM", true);
+        }
+        fragment2.setArguments(bundle);
+        return fragment2;
+    }
+
+    /**
      * Results are forwarded only to the member-support and suitable-cinema fragments; a
-     * CinemaListWithFilmFragment gets none from here.
+     * CinemaListWithFilmFragment gets none from here. They go to whichever fragment is current
+     * when the result arrives, which after onNewIntent may not be the one whose page asked.
      */
     @Override // android.app.Activity
     protected void onActivityResult(int i, int i2, @Nullable Intent intent) {
@@ -185,30 +225,13 @@
             setUTPageEnable(false);
             setContentView(R.layout.cinema_main_container);
             startExpoTrack(this);
-            // The local path of constructFragParams never returns null, so the getters below need
-            // no null check. getLong returns 0 when the key is missing or holds a value that is
-            // not a long.
+            // The local path of constructFragParams never returns null, so its result goes
+            // straight to createFragment, which picks the fragment and sets its arguments.
             Bundle constructFragParams = constructFragParams(getIntent().getExtras());
-            long j = constructFragParams.getLong("KEY_OSCAR_ACTIVITY_ID", 0);
-            long j2 = constructFragParams.getLong("KEY_OSCAR_ITEM_ID", 0);
-            String string = constructFragParams.getString("filterMemberSupport");
-            String string2 = constructFragParams.getString("mode");
-            // The mode check wins over the ids. For example, mode "memberSupport" with itemid
-            // "123" still gives MemberSupportCinemasFragment2, while itemid "123" alone gives j2 =
-            // 123 and so SuitableCinemaListFragment.
-            if (TextUtils.equals(string2, "memberSupport")) {
-                this.fragment = new MemberSupportCinemasFragment2();
-            } else if (j > 0 || j2 > 0) {
-                this.fragment = new SuitableCinemaListFragment();
-            } else {
-                this.fragment = new CinemaListWithFilmFragment();
-                // Only the fallback list fragment gets this marker in its arguments.
-                constructFragParams.putBoolean("KEY_OSCAR_FROM_LIST_WITH_FILM", true);
-            }
-            this.fragment.setArguments(constructFragParams);
+            this.fragment = createFragment(constructFragParams);
             // The container R.id.content comes from cinema_main_container, so setContentView must
             // run before this transaction.
-            getSupportFragmentManager().beginTransaction().add(R.id.content, this.fragment).commit();
+            showFragment(this.fragment);
             return;
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, bundle});
@@ -225,6 +248,38 @@
         return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(i), keyEvent})).booleanValue();
     }
 
+    /**
+     * A launch that reaches this running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or
+     * FLAG_ACTIVITY_CLEAR_TOP, arrives here instead of onCreate. Its extras are mapped by
+     * constructFragParams and the hosted fragment is swapped for the one createFragment picks. A
+     * launch without extras only brings the page forward and keeps the current fragment and
+     * intent.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, intent});
+            return;
+        }
+        // super runs first so the fragment manager is ready to take the transaction below.
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Logger4.w(TAG, "重复跳转无参数，保留当前页面");
+            return;
+        }
+        // getIntent is refreshed so later readers see the launch that is on screen.
+        setIntent(intent);
+        Fragment next = createFragment(constructFragParams(extras));
+        this.fromGesture = false;
+        this.fragment = next;
+        showFragment(next);
+    }
+
     @Override // android.app.Activity
     protected void onStop() {
         ISurgeon surgeon = $surgeonFlag;
@@ -246,4 +301,17 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, bundle});
         }
     }
+
+    /**
+     * Puts the given fragment into R.id.content, replacing whatever the container holds. On the
+     * first call from onCreate the container is empty, so this acts as a plain add.
+     */
+    private void showFragment(Fragment fragment2) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, fragment2});
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment2).commit();
+    }
 }
